Settings are stored as free text, and the only way to read one is as a trimmed string. Any code that needs a switch or a number has to parse that text itself, and each place can decide differently whether "Y", "on" or "1" counts as true, or what happens when a number is blank or malformed. I want the record itself to offer boolean and integer readings of its value, named getEnvValueAsBoolean and getEnvValueAsInt. Each should take a default that is returned when the value is missing or cannot be read. Plain string reading must keep working exactly as it does now.

Today the record holds eight string fields. Only getEnvValue does any interpreting: it returns an empty string for a null value and otherwise the trimmed text. The comment in getEnvValue uses a stored " on " as its example, so settings that act as switches are clearly expected. Callers elsewhere in the program read values through getEnvValue and store them in a map keyed by getEnvId. Anything that later needs "on" as a boolean, or "30" as a timeout, has to turn the string into a typed value on its own.

The weakness is that the record knows its value is a setting but offers no shared rule for reading it. Every consumer would write its own comparison or its own Integer.parseInt with its own error handling, and those rules would drift apart. The natural place to settle them once is beside getEnvValue, because that method already fixes the trimming and null handling any typed reading should build on.

I will add two public methods. getEnvValueAsBoolean(boolean defaultValue) matches the trimmed value against two small word lists kept as private static final arrays. TRUE_WORDS holds Y, YES, TRUE, ON and 1, and FALSE_WORDS holds N, NO, FALSE, OFF and 0. The match ignores case. If the value is in neither list, the method returns the caller's default. getEnvValueAsInt(int defaultValue) returns the default for an empty value. Otherwise it tries Integer.parseInt and falls back to the default on NumberFormatException. A private static helper, containsIgnoreCase, does the list lookup with a plain index loop, which keeps to the older style of the file (it still uses StringBuffer).

I considered Boolean.valueOf, but it only recognises "true". That would silently treat "Y" or "on" as false, the worst outcome for a switch. I also considered throwing on an unreadable value. A missing or mistyped setting, though, should not break whatever reads configuration at startup. A default supplied by the caller keeps the decision with the code that knows what a safe fallback is. equalsIgnoreCase is preferable to upper-casing the value first, because it does not depend on the default locale.

Both readers go through getEnvValue rather than the raw field. So null and blank behave the same way, and surrounding spaces are ignored, just as they are for string callers. Some examples. A stored "  on " gives "on" from getEnvValue as before, and getEnvValueAsBoolean(false) gives true. A stored " 30 " gives getEnvValueAsInt(10) equal to 30. A stored "abc" gives 10 from the same call, and a null value gives 10 as well. A stored "0" gives false as a boolean and 0 as an int. A stored "2147483648" is out of int range, so parseInt throws and the default comes back. parseInt does accept a leading sign, so "-5" reads as -5, which seems right for a number setting.

Some edges are deliberate. "1" and "0" appear in the boolean lists so that numeric flags work. A value like "maybe" returns the default rather than false. The int reader does not accept decimals or thousands separators; "1,000" falls to the default. Nothing changes for current callers. getEnvValue, getEnvId and the constructors are untouched, and toString still prints the raw field.

The class comment currently says getEnvValue is the one accessor that does more than return its field. That stops being true once the typed readers exist, so I will reword it. It will say getEnvValue is the one plain accessor that interprets its field, and that the two new readers build on its trimmed text with a caller-given default. The new methods get their own short comments naming the accepted words and the fallback cases.

A test should pin down several things. Each true and false word should be recognised in mixed case and with surrounding spaces. An unknown word and a null value should each return whichever default is passed, tried with both true and false. For the int reader, test a valid number, a padded number, an empty string, a non-numeric string and an out-of-range value. One more case should confirm that getEnvValue still returns "" for null and the trimmed text otherwise.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of eight string fields, filled through the all-fields constructor or through
- * setters; the no-arg constructor leaves every field null. getEnvValue is the one accessor that
- * does more than return its field: it trims the stored text and turns null into an empty string.
+ * setters; the no-arg constructor leaves every field null. getEnvValue is the one plain accessor
+ * that does more than return its field: it trims the stored text and turns null into an empty
+ * string. getEnvValueAsBoolean and getEnvValueAsInt read that trimmed text as a switch or a
+ * number and fall back to a caller-given default when it does not fit.
  * toString prints the stored value raw, so the two can differ.
  */
 package spectra.ee.web.common.model;
@@ -18,6 +20,12 @@
 	private String createdDate;
 	private String updatedBy;
 	private String updatedDate;
+
+	/**
+	 * Words that getEnvValueAsBoolean accepts, compared without regard to case after trimming.
+	 */
+	private static final String[] TRUE_WORDS = { "Y", "YES", "TRUE", "ON", "1" };
+	private static final String[] FALSE_WORDS = { "N", "NO", "FALSE", "OFF", "0" };
 
 	// Default Constructor
 	public EnvValue()	{	}
@@ -74,6 +82,37 @@
 		this.envValue = envValue;
 	}
 
+	/**
+	 * Reads the value as a switch. The trimmed text is matched against TRUE_WORDS and FALSE_WORDS
+	 * ignoring case; a null, empty or unrecognised value returns defaultValue.
+	 */
+	public boolean getEnvValueAsBoolean(boolean defaultValue)    {
+		String value = getEnvValue();
+		if (containsIgnoreCase(TRUE_WORDS, value))	{
+			return true;
+		}
+		if (containsIgnoreCase(FALSE_WORDS, value))	{
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads the value as a decimal int. A null, empty or non-numeric value, or one outside the
+	 * int range, returns defaultValue.
+	 */
+	public int getEnvValueAsInt(int defaultValue)    {
+		String value = getEnvValue();
+		if (value.length() == 0)	{
+			return defaultValue;
+		}
+		try	{
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e)	{
+			return defaultValue;
+		}
+	}
+
 	public String getCreatedBy()    {
 		return this.createdBy;
 	}
@@ -102,6 +141,15 @@
 		this.updatedDate = updatedDate;
 	}
 	
+	private static boolean containsIgnoreCase(String[] words, String value)    {
+		for (int i = 0; i < words.length; i++)	{
+			if (words[i].equalsIgnoreCase(value))	{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// toString
 	public String toString()    {
 		StringBuffer bufRslt = new StringBuffer();
